The screen loads the dog picture in two places: once at startup from the saved image and once after the user picks a new one. Both carry their own copy of the read, decode, resize, colour and display steps. The copies can drift apart, so a change to how the picture is prepared or shown would have to be made twice. The behaviour should stay exactly as it is.

Two background tasks in this activity do nearly the same work. The startup task, setImageAsyncTask, reads the stored uri from SharedPrefUtils, opens it through the content resolver, reads the bytes with GraphicsUtils.bytesFromInputStream and decodes them. It resizes the bitmap to 1280 by 1280, stores it in dogBitmap and takes the dominant colour into backgroundColor. UpdateImageAsyncTask repeats those five lines word for word for the uri the picker returned. Both onPostExecute methods then share the same success sequence: set the bitmap on dogImageView, call setBackgroundColor, make the view visible. The tasks really differ only in where the uri comes from, that the update task saves the uri after a good decode, that the startup task schedules the tooltip afterwards, and what happens on failure (silent fallback versus a toast, plus showImageInter on success).

I want one private method that takes a uri, fills dogBitmap and returns the dominant colour, and a second that shows dogBitmap with a given colour. I considered merging the two AsyncTask classes into one task with a flag. That would mix the "no image" early return, the saving of the uri and the two failure paths into a set of conditionals, which is harder to read than what is there now. Extracting just the shared steps keeps each task's own behaviour visible in its own class and removes the duplicated lines.

The decode helper declares throws Exception, so every failure still reaches the existing catch blocks and is returned as before. Because its result is assigned to backgroundColor only on success, a failure leaves the field at Color.WHITE, the same as now. It does not matter in any case, because a non-null exception sends onPostExecute to the fallback branch. In the update task the call to SharedPrefUtils.setImageUri still comes after the helper returns, so a uri that fails to decode is still never saved. dogBitmap is still written on the background thread and read in onPostExecute on the main thread, as the field's comment describes. The display helper runs only from onPostExecute. showImageInter stays in the update task's success branch, after the display, in the same order as today.

Take two inputs. If no uri is stored, the startup task still returns the "no image" exception before the helper is reached, and setDefaultDogImage applies 0xFF537BA9 as before. If a stored uri decodes to a picture with dominant colour 0xFF336699, both the old and new code set dogBitmap to the resized image, return null, set the bitmap and build the TR_BL gradient from Color.DKGRAY and 0xFF336699. A picture whose dominant colour is exactly white still leaves the current background in place, because setBackgroundColor is unchanged.

No caller is affected: other screens only start this activity by class, and both new methods are private. A useful test feeds a valid image uri through both paths and checks they leave the same bitmap and background. It should also check that an unreadable uri keeps the stored uri unset and shows the default image.

@@ -218,6 +218,32 @@
         new setImageAsyncTask().execute();
     }
 
+    /**
+     * Reads and decodes the image at the given uri into dogBitmap and returns its dominant color.
+     * Called from the background tasks; any failure is thrown to the caller.
+     *
+     * @param uri Image uri
+     * @return Dominant color of the decoded image
+     */
+    private int loadDogBitmap(Uri uri) throws Exception {
+        InputStream is = getContentResolver().openInputStream(uri);
+        byte[] byteArray = GraphicsUtils.bytesFromInputStream(is);
+        dogBitmap = GraphicsUtils.getResizedBitmap(
+            BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length), 1280, 1280);
+        return GraphicsUtils.getDominantColor(dogBitmap);
+    }
+
+    /**
+     * Shows dogBitmap and applies the background for the given color. Called on the main thread.
+     *
+     * @param color Color
+     */
+    private void showDogBitmap(int color) {
+        dogImageView.setImageBitmap(dogBitmap);
+        setBackgroundColor(color);
+        dogImageView.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Decodes off the main thread and returns the failure instead of throwing, so onPostExecute
@@ -239,14 +265,7 @@
                 if (null == photoUri) {
                     return new Exception("no image");
                 }
-                InputStream is = getContentResolver().openInputStream(photoUri);
-
-                byte[] byteArray = GraphicsUtils.bytesFromInputStream(is);
-                dogBitmap = GraphicsUtils.getResizedBitmap(
-                    BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length), 1280, 1280);
-
-                backgroundColor = GraphicsUtils.getDominantColor(dogBitmap);
-
+                backgroundColor = loadDogBitmap(photoUri);
             } catch (Exception e) {
                 return e;
             }
@@ -256,9 +275,7 @@
         @Override
         protected void onPostExecute(Exception e) {
             if (e == null) {
-                dogImageView.setImageBitmap(dogBitmap);
-                setBackgroundColor(backgroundColor);
-                dogImageView.setVisibility(View.VISIBLE);
+                showDogBitmap(backgroundColor);
             } else {
                 setDefaultDogImage();
             }
@@ -405,12 +422,7 @@
         @Override
         protected Exception doInBackground(Uri... params) {
             try {
-                InputStream is = getContentResolver().openInputStream(params[0]);
-                byte[] byteArray = GraphicsUtils.bytesFromInputStream(is);
-                dogBitmap = GraphicsUtils.getResizedBitmap(
-                    BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length), 1280, 1280);
-
-                backgroundColor = GraphicsUtils.getDominantColor(dogBitmap);
+                backgroundColor = loadDogBitmap(params[0]);
 
                 // The uri is saved only after decoding succeeds, so an image that failed is never
                 // restored at next start.
@@ -424,9 +436,7 @@
         @Override
         protected void onPostExecute(Exception e) {
             if (e == null) {
-                dogImageView.setImageBitmap(dogBitmap);
-                setBackgroundColor(backgroundColor);
-                dogImageView.setVisibility(View.VISIBLE);
+                showDogBitmap(backgroundColor);
 
                 showImageInter();
             } else {
